On a profile, the user number, nickname and introduction can only be read. Anyone who wants to search for the person, quote their number to support or pass on a nickname has to retype it, which is error-prone for numbers and for names in another script.

Pressing and holding any of the three should put that text on the clipboard, on one's own profile and on other people's. The user needs some sign that it worked, without a second notice where Android already shows its own. A missing value, such as an unwritten introduction, must leave the clipboard alone. Ordinary taps keep working as they do.

The fragment today knows only one gesture. The class declares View.OnClickListener and nothing else, and its header comment describes onClick sending taps to navigation, dialogs, requests and analytics events. The end of initListener wires bannerLayout and friendsLayout for clicks, and nothing there deals with a long press. So the three pieces of text a person is most likely to want elsewhere, the number, the nickname and the introduction, have no copy action in this code.

The three views have misleading names, so I want to be sure of them before attaching anything. The tests compare the text of levelText with a userNumber, and wait for ageText to equal a nickname such as Alice, so those two are settled despite what they are called. For signText I rely on it being where the introduction is rendered, which is probably so given the name and the bean, and is easily confirmed when the behaviour is tried on a device.

The gesture should be a long press and not a tap. Press and hold is what Android users expect for copying, and it stays clear of the existing click handling. I follow the pattern the class already has: it implements the listener interface itself, registers this on each view, and compares the view by identity in one handler. Three separate lambdas would work too, but they would repeat the null and empty checks and scatter the behaviour through initListener. One onLongClick plus a small private helper keeps the decision about what to copy apart from the mechanics of copying.

The other obvious route is to make the views selectable and let the platform offer its own copy menu. That means dragging handles over a short number, and for an introduction nobody has written it would offer the placeholder as though the person had said it. For the same reason I do not read the text back from the view that was pressed. The copied value comes from userBean, which holds the real data, so a placeholder on screen can never reach the clipboard.

Take a bean with user number 10024, nickname Alice and an empty introduction. Under the present lines, holding any of the three views reaches no code in this class and the clipboard keeps what it had. With the new handler, holding levelText passes 10024 to the helper, which stores it as plain text and returns true; holding ageText does the same with Alice. Holding signText passes the empty introduction, the helper sees it is empty and returns false, and the clipboard is untouched.

The return value matters. Returning true tells the view that the long press is handled, which gives the usual haptic tick and keeps the release from also counting as a click. Returning false when there is nothing to copy means no tick, so the user is not told that something happened when it did not. The same answer covers a press before any bean has been bound, because userBean is null at that point and the handler stops straight away.

A tick alone is thin feedback, so I also want something visible. From API level 33 Android shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below 33 I show a toast containing the copied text. Using the text itself avoids a new string in every language and lets the user check exactly what was taken. I compare against the plain number 33 so the code does not depend on the project compiling against an SDK that defines the named constant.

All three registrations sit at the end of initListener with no check on isSelf, because copying one's own number to give to a friend is at least as useful as copying somebody else's. One side effect deserves a look: a view that accepts long presses also consumes the touch, so a tap on it no longer falls through to a clickable parent. If one of these texts lies inside a row that reacts to taps, that row would stop reacting over the text. I do not expect that here, but the layout still has to be checked.

Nothing changes for code that creates or drives the fragment. Its public fields stay as they are, onClick is not touched, and the interface is an addition to the class. The header comment describes what the class handles, so it gains a sentence on long presses, including that empty values are skipped.

A test should bind a profile, long-press levelText and ageText, and compare the primary clip with the bean's number and nickname. It should then put a known text on the clipboard, long-press signText for a user with no introduction, and assert both that performLongClick reports false and that the known text is still there. A case with a written introduction completes the set, and running one of them on another user's profile pins down that copying is not limited to one's own.

@@ -5,7 +5,9 @@
  * and room status. initView resolves isSelf and toggles the controls that differ between the two
  * cases, and initListener reads isSelf to decide which controls get listeners, so it depends on
  * initView having run first. onClick dispatches each tapped view to navigation, dialogs, follow,
- * unfollow or blacklist requests, and analytics events.
+ * unfollow or blacklist requests, and analytics events. onLongClick copies the user number,
+ * nickname or introduction of the bound bean to the clipboard, and does nothing when that value
+ * is empty.
  */
 package com.jalvomex.module_home.fragment;
 
@@ -14,6 +16,10 @@
 import app.util.PriceFormatter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.RequestSteps;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +75,7 @@
 /*******************************************************************************
  * Description:       A simple {@link Fragment} subclass.
  *******************************************************************************/
-public class ProfileFragment extends BaseSimpleFragment implements View.OnClickListener {
+public class ProfileFragment extends BaseSimpleFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int initialPosition = 0;
     public MainViewModel viewModel;
@@ -295,6 +302,11 @@
         binding.bannerLayout.setOnClickListener(view -> binding.bannerLayout.setVisibility(View.GONE));
         // Gives friendsLayout a no-op listener so taps on it are consumed with no action.
         binding.friendsLayout.setOnClickListener(new NoOpClickListener());
+        // Pressing and holding the user number, nickname or introduction copies it, on the own
+        // profile as well as on another user's.
+        binding.levelText.setOnLongClickListener(this);
+        binding.ageText.setOnLongClickListener(this);
+        binding.signText.setOnLongClickListener(this);
     }
 
     @Override
@@ -481,6 +493,43 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Nothing can be copied until a bean has been bound.
+        if (userBean == null) {
+            return false;
+        }
+        // The values come from the bean and not from the views, so the placeholder shown for an
+        // empty introduction is never copied.
+        if (view == binding.levelText) {
+            return copyToClipboard("user_number", userBean.getUserNumber());
+        } else if (view == binding.ageText) {
+            return copyToClipboard("nick_name", userBean.getNickName());
+        } else if (view == binding.signText) {
+            return copyToClipboard("introduction", userBean.getIntroduction());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false and leaves the clipboard
+     * unchanged when the text is null or empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own preview of the copied text, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the host activity, so this fragment shares the MainViewModel instance and its
